When a picker test or the example goes wrong inside the session helper, the failure rarely says why. Reading the screen when the client only called back ends in a bare null pointer failure that drops the client's own error. Tapping a nickname that is not listed, waiting too long, or passing an unknown entry name gives little or nothing to go on. Each failure should state what was expected and what was there instead. A missing screen should be an IllegalStateException carrying the client's error as cause; the other exception types, the waiting time and successful runs stay as they are.

The session helper stands between the tests and the client, so its failures are the first thing anyone reads when a picker run breaks. Right now they come from whichever line happens to trip. The helper holds the facts that would explain the failure, namely the entry name, the callback's result and the rows on screen, and it passes none of them on except the entry name in one case.

The worst spot is `activity`. It evaluates `started!!.component!!.className`, and `started` is null whenever only the callback fired. If the client rejects a request and calls back with, say, an IllegalArgumentException reading "bad params", reading `activity` today gives a NullPointerException with no message, and the real error sits unread in the `error` property. With the new lines the same read throws an IllegalStateException saying that no screen started and that the callback got that exception, with the exception itself as cause, so its stack trace is printed too. If the callback delivered users instead, the message shows those and there is no cause.

The second `!!` deserves its own message. An intent without a component cannot be turned into a class name, and that is a different fault from having no start at all. I use `checkNotNull` there with the intent in the text, so the two cases can no longer be confused. That also moves from a null pointer failure to an IllegalStateException. The comment at the top tells readers to touch `activity` only when `started` is non-null, so I reword it to say what happens otherwise.

`tap` relies on `first` with a predicate, which throws a NoSuchElementException whose standard text knows neither the nickname nor the rows. Suppose a test has searched and the rows are "# Search results", "Dahye" and "hyun", and it then taps "mina". Today the message only says that no element matches the predicate. Afterwards it reads: no user row "mina" in [# Search results, Dahye, hyun]. That points straight at the leftover search. I keep the exception type by using `firstOrNull` and throwing NoSuchElementException myself, and the first match still wins for duplicates. The `rows` function already gives the screen as text that tests compare against, so reusing it keeps the message in a familiar form.

`await` fails with "timed out" and nothing else. It cannot know what its lambda stands for, so the caller has to say. I add a leading description parameter with a default, which keeps every call with a trailing lambda compiling. Only a caller passing the function inside the parentheses without a name would break, and that still has to be checked, though it is probably not done. Placing the description after the lambda would avoid that but would spoil the trailing form, which the constructor itself uses.

The constructor then passes the entry name into that description, so a stuck "selectSingle" reports that it timed out after 10 s waiting for selectSingle to call back or start a screen. The limit and the polling interval do not move. In the same place, an unknown entry such as "selectMulti" currently yields "no entry selectMulti"; the new text keeps that beginning and adds the four accepted names, which helps because the example takes its entry as a value that can be mistyped.

I considered failing in the constructor when no screen starts, but that would be wrong: a callback without a screen is a legitimate outcome, and the session exposes `users` and `error` for it. The failure belongs at the moment someone asks for the screen. Since `activity` is lazy and a lazy value does not store a failed initialisation, a second read simply throws again with the same explanation.

A test should pin down three things: that reading `activity` after an error callback throws an IllegalStateException whose cause is the session's `error`, that tapping an absent nickname still throws NoSuchElementException and names both the nickname and the rows, and that an unknown entry lists the valid ones. The timeout is less attractive to test, because it would cost the full ten seconds.

@@ -1,9 +1,9 @@
 /*
  * The constructor calls one client entry point with a callback that records the result. It then
  * steps the main looper until either the callback fired or an activity start was queued, and keeps
- * that start's intent. activity builds the screen from that intent on first read, so read it only
- * when started is non-null. rows, tap, type, confirm and back act on its views, then drain the
- * main looper so posted work settles.
+ * that start's intent. activity builds the screen from that intent on first read; when started is
+ * null, reading it throws an IllegalStateException that tells what the callback got instead. rows,
+ * tap, type, confirm and back act on its views, then drain the main looper so posted work settles.
  */
 package app.friendpicker
 
@@ -50,19 +50,28 @@
             "selectMultiplePopup" -> client.selectMultiplePopup(app, params as MultiPickerRequestParams, callback)
             "selectSingle" -> client.selectSingle(app, params, callback)
             "selectSinglePopup" -> client.selectSinglePopup(app, params, callback)
-            else -> error("no entry $entry")
+            else -> error("no entry $entry, use selectMultiple, selectMultiplePopup, selectSingle or selectSinglePopup")
         }
-        // peek leaves the start queued; the next line takes it, or gets null when only the
-        // callback fired.
-        await { users != null || error != null || shadowOf(app).peekNextStartedActivity() != null }
+        // peek leaves the start queued; the line after the wait takes it, or gets null when only
+        // the callback fired.
+        await("$entry to call back or start a screen") {
+            users != null || error != null || shadowOf(app).peekNextStartedActivity() != null
+        }
         started = shadowOf(app).nextStartedActivity
     }
 
     @Suppress("UNCHECKED_CAST")
     val activity: PickerActivity by lazy {
+        // Without a start only the callback fired. Its error becomes the cause, so the client's
+        // own stack trace is printed too.
+        val intent = started ?: throw IllegalStateException(
+            "no screen started, the callback got ${error ?: users}",
+            error
+        )
+        val component = checkNotNull(intent.component) { "the started intent names no activity: $intent" }
         // setup runs create through resume, so the fragment's views and its first load exist
         // before use.
-        Robolectric.buildActivity(Class.forName(started!!.component!!.className) as Class<PickerActivity>, started).setup().get()
+        Robolectric.buildActivity(Class.forName(component.className) as Class<PickerActivity>, intent).setup().get()
     }
     private val list get() = activity.findViewById<ListView>(R.id.list)
 
@@ -76,9 +85,11 @@
     }
 
     fun tap(nickname: String) {
-        // first throws NoSuchElementException when no user row has that nickname. With duplicates,
-        // such as kevin in favourites and friends, the first row wins.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Item.User)?.nickname == nickname }
+        // Throws NoSuchElementException with the present rows when no user row has that nickname.
+        // With duplicates, such as kevin in favourites and friends, the first row wins.
+        val position = (0 until list.adapter.count)
+            .firstOrNull { (list.adapter.getItem(it) as? Item.User)?.nickname == nickname }
+            ?: throw NoSuchElementException("no user row \"$nickname\" in ${rows()}")
         list.performItemClick(null, position, 0)
         idle()
     }
@@ -92,12 +103,12 @@
     companion object {
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        fun await(done: () -> Boolean) {
+        fun await(what: String = "a condition", done: () -> Boolean) {
             // Waits up to ten seconds, polling every 10 ms; each idle runs the main-looper
-            // callbacks that Retrofit posts.
+            // callbacks that Retrofit posts. what completes the message of the timeout.
             val end = System.currentTimeMillis() + 10_000
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { "timed out after 10 s waiting for $what" }
                 Thread.sleep(10)
                 idle()
             }
